The brand details parsing is all-or-nothing in the wrong way. One malformed product or tag entry throws away every product and leaves the description unset. A product entry that is not an object escapes the error handling altogether, and so does a brand with no Products array. A reply that is not readable JSON still reaches the screen as an empty Brand. A single bad entry should be left out while the rest of the brand is kept. A reply without readable brand details should be reported as an error, the same way a failed request is.

Today `parseBrandDetails` creates a `Brand` up front and fills it inside one try block that catches `JSONException`. Whatever happens, it returns that `Brand`, and `processResponse` posts it on the EventBus without looking at it. The brand-level tag loop calls `getJSONObject(i)` on each TagList entry inside that same try. `processProductsData` declares `throws JSONException` and builds every product inside that try as well.

That gives three failure shapes, and all of them are worse than they need to be.

The first is a reply that is not JSON at all. `new JSONObject(jsonResponse)` throws, the catch prints the stack trace, and an untouched `Brand` is posted. Subscribers then show a brand with no id, no image and no lists, and nothing tells them anything went wrong. The `processError` path posts an `ErrorResponse` built from `AppUtils.getErrorMessage(mContext,0)`. A reply that cannot be read is no more useful than a failed request, so it should go down that same path.

The second is a bad entry in one of the lists. A tag entry that is not an object makes `getJSONObject(i)` throw. So does a tag inside any product. The exception unwinds out of the loop, out of `processProductsData`, and out of the setter sequence. `setId`, `setImgUrl` and `setLstTag` have already run, but `setProducts` and `setDesc` have not. So one bad tag on one product costs every product and the description too. The comment on `processProductsData` already admits that the products built so far are lost.

The third is worse because it escapes the catch entirely. Each product entry is fetched with `(JSONObject) productsjsonArray.get(count)`. A string, a number or a JSON null in the Products array throws `ClassCastException`, not `JSONException`, and that goes straight out of `processResponse`. The same thing happens when Products is missing. The TagList code checks the result of `AppUtils.getJSONArray` for null, which strongly suggests that helper returns null for a missing key. `processProductsData` then calls `length()` on null and throws a `NullPointerException`. On the main thread that is probably a crash rather than an empty product list.

What I want is a clear split. Not being able to reach `Data.Details` at all counts as a failure of the reply. Problems inside a single tag or product entry are local to that entry. For the first, `parseBrandDetails` returns null: when the JSON cannot be parsed, when `Data` or `Details` comes back null, or when anything else in the top-level try throws `JSONException`. `processResponse` then posts the same `ErrorResponse` that `processError` posts and returns early. Every other reply still posts a `Brand`.

For the second, each entry gets its own try/catch. Tag parsing is currently written twice, once for the brand and once per product, with the same `Tag(key, title)` construction. The only difference is that the brand loop reads Title before Key, which has no effect. Rather than wrap both copies in identical per-entry handling, I pull them into one private helper. It takes the possibly-null TagList array and returns a fresh list: empty for null, otherwise one `Tag` per readable entry in array order, skipping any entry whose `getJSONObject(i)` throws. Both the brand and each product call it. Because each call builds a new list, products still never share a tag list.

`processProductsData` gets the same shape. A null array gives an empty list. Inside the loop, each product's reads, its tag list and its `Product` construction sit in one try. A `JSONException` skips just that product and logs its position through `AppLogger`, the way the class already logs. I replace the cast with `getJSONObject(count)`. That turns a non-object entry into a `JSONException` that the per-entry catch handles, instead of a `ClassCastException` that nothing handles. It also means every per-entry try contains a call that throws `JSONException`, so the catch is always legal whether or not `AppUtils.getString` declares it.

Since the method no longer throws, its `throws JSONException` goes away. The comment that said a malformed product aborts the whole parse becomes false and has to be rewritten. The comments in `processResponse` and `parseBrandDetails` describing half-set brands become false too. So does the part of the file header that only talks about request failures.

I keep the two `AppUtils.getJSONArray` calls for TagList and Products inside the top-level try. I can't be sure that helper never throws `JSONException`, and keeping the calls where they were keeps the code compiling either way. If one of them does throw, the reply is treated as unreadable, which matches how a broken Details object is treated. I also move `setDesc` up beside `setId` and `setImgUrl`, before the two list setters. The list helpers can no longer throw, so in practice the order no longer matters. Even so, the plain fields read first, before the lists, which makes the intent obvious.

I considered returning a partly filled `Brand` from the catch as today, and only making the products resilient. But then an unparseable reply still shows up as an empty brand, and the caller has no way to tell an empty brand from a broken one. I also considered a separate error type for unreadable replies. The screen already handles `ErrorResponse` from `processError`, though, and a new type would need every subscriber to learn about it. Reusing `ErrorResponse` keeps the `ProductsPresenter` call `new BrandDetailsModel(mContext).getBrandDetails(brandId)` exactly as it is. Subscribers receive only types they already receive.

Take an example reply whose Details has Id "42", IconImage "a.png", ShortDescription "d", and a Products array holding an object with Id "1", the string "oops", and an object with Id "3". Today the cast on "oops" throws `ClassCastException`, which escapes the `JSONException` catch, so no `Brand` is posted at all. With the new code, the second entry fails `getJSONObject(1)` and is skipped. The posted `Brand` has id "42", image "a.png", description "d", and products "1" and "3" in that order.

A second example: the same brand, but its only product has a TagList of an object with Key "k" followed by the number 5. Today `getJSONObject(1)` on the 5 throws. The catch leaves id, image and brand tags set, but products and description unset. With the new code, the product is kept with one tag whose key is "k", and the description is "d". If the body is plain text instead of JSON, today an empty `Brand` is posted. With the new code, an `ErrorResponse(false, AppUtils.getErrorMessage(mContext,0))` is posted, exactly as for a failed request.

Some edge cases. A product with no TagList gets an empty list, as today. A brand with an empty Products array gets an empty list, as today. A brand with no Products key now gets an empty list instead of a null dereference. A product whose only problem is a bad tag is still kept, because the tag helper swallows its own errors; only errors reading the product object itself drop the product. Entries that parse cleanly come out identical to today: same fields, same tag key and title, same order.

Tests should fix these cases in place. A non-JSON body posts an `ErrorResponse` and no `Brand`. A reply missing Data or Details does the same. A non-object product entry is skipped, and its neighbours stay in array order. A bad tag removes only that tag. Missing Products yields an empty product list. The description is set whenever Details is readable. A fully valid reply yields the same `Brand` as before.

@@ -2,8 +2,10 @@
  * Fetches one brand with its tags and products and posts the result on the default EventBus as a
  * Brand. getBrandDetails sends an authorized GET for the brand id through a one-off gateway.
  * parseBrandDetails reads Data.Details into the Brand and passes the Products array to
- * processProductsData, which builds a Product with its own tag list for each entry. Request
- * failures post an ErrorResponse and a lost connection posts ErrorType.NO_INTERNET.
+ * processProductsData, which builds a Product with its own tag list for each entry. A product
+ * or tag entry that cannot be read is left out and the rest of the brand is kept, while a reply
+ * whose Data.Details cannot be read posts an ErrorResponse. Request failures post an
+ * ErrorResponse and a lost connection posts ErrorType.NO_INTERNET.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -65,8 +67,13 @@
                 Brand brand;
                 brand = parseBrandDetails(response);
 
-                // A Brand is posted for every reply handled here, including one left partly or
-                // fully unset after a JSON error during parsing.
+                // A reply whose brand details cannot be read is reported like a failed request,
+                // so subscribers never receive an empty Brand. A Brand that lost only some
+                // malformed product or tag entries is still posted.
+                if (brand == null) {
+                    mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext,0)));
+                    return;
+                }
                 mEventBus.post(brand);
             }
 
@@ -86,99 +93,117 @@
 
     }
 
+    /**
+     * Returns null when the reply is not JSON or has no Data.Details object. Otherwise the id,
+     * image url and description are always set, and the tag and product lists hold every entry
+     * that could be read, in the array's order.
+     */
     private Brand parseBrandDetails(String jsonResponse) {
         AppLogger.getInstance(this.getClass()).Log("parseBrandDetails()");
-        // The Brand is created before parsing and returned even after a JSONException. setId,
-        // setImgUrl and setLstTag run before processProductsData, so an error among the products
-        // leaves those three set but products and description unset. An earlier error leaves every
-        // field unset.
         Brand brand = new Brand();
         try {
             JSONObject jsonResponseObject = new JSONObject(jsonResponse);
             JSONObject dataObject = AppUtils.getJSONObject(jsonResponseObject, "Data");
+            if (dataObject == null) {
+                return null;
+            }
             JSONObject brandjsonObject = AppUtils.getJSONObject(dataObject, "Details");
+            if (brandjsonObject == null) {
+                return null;
+            }
 
             String iconImageUrl = AppUtils.getString(brandjsonObject, "IconImage");
             String id = AppUtils.getString(brandjsonObject, "Id");
             String desc = AppUtils.getString(brandjsonObject, "ShortDescription");
 
-            ArrayList<Tag> lstTag = new ArrayList<>();
-
-            // Brand-level tags read Title before Key, but they build the same Tag(key, title) as
-            // the product-level loop.
+            // Both arrays are fetched inside this try, as before; their entries are parsed one
+            // at a time by helpers that leave out whatever they cannot read.
             JSONArray lstTagJsonArray = AppUtils.getJSONArray(brandjsonObject,
                     "TagList");
-            if(lstTagJsonArray != null) {
-                for (int i = 0; i < lstTagJsonArray.length(); i++) {
-                    JSONObject jsonObjLstTag = lstTagJsonArray.getJSONObject(i);
-                    String tagName = AppUtils.getString(jsonObjLstTag,"Title");
-                    String tagKey = AppUtils.getString(jsonObjLstTag, "Key");
-
-                   Tag tag=new Tag(tagKey,tagName);
-                    tag.setTagKey(tagKey);
-                    tag.setTitle(tagName);
-
-                    lstTag.add(tag);
-                }
-            }
             JSONArray productsjsonArray = AppUtils.getJSONArray(brandjsonObject,"Products");
 
+            // The plain fields are set before the lists, so a bad tag or product can no longer
+            // leave the id, image or description unset.
             brand.setId(id);
             brand.setImgUrl(iconImageUrl);
-            brand.setLstTag(lstTag);
+            brand.setDesc(desc);
+            brand.setLstTag(parseTagList(lstTagJsonArray));
             brand.setProducts(processProductsData(productsjsonArray));
-            brand.setDesc(desc);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
         return brand;
     }
 
     /**
-     * Declares JSONException, so a malformed product aborts the whole brand parse in the caller's
-     * catch, and the products already built are lost with the local list.
-     */
-    private ArrayList<Product> processProductsData(JSONArray productsjsonArray)
-            throws JSONException {
+     * Builds one Product per entry of the Products array, in the array's order. A missing array
+     * gives an empty list. An entry that is not a JSON object, or whose fields cannot be read, is
+     * skipped on its own, so the products before and after it are kept.
+     */
+    private ArrayList<Product> processProductsData(JSONArray productsjsonArray) {
         ArrayList<Product> products = new ArrayList<>();
+        if (productsjsonArray == null) {
+            return products;
+        }
         for (int count = 0; count < productsjsonArray.length(); count++) {
-            // Each entry is cast to a JSON object. Its ProductId is kept alongside Id, and its
-            // tags go into a fresh list, so products never share one.
-            JSONObject productObject = (JSONObject) productsjsonArray.get(count);
-            String title = AppUtils.getString(productObject, "Title");
-            String id = AppUtils.getString(productObject, "Id");
-            String productImageUrl = AppUtils.getString(productObject, "ProductImage");
-            String productId = AppUtils.getString(productObject, "ProductId");
-            ArrayList<Tag> lstTag = new ArrayList<>();
-
-            JSONArray lstTagJsonArray = AppUtils.getJSONArray(productObject,
-                    "TagList");
-            if (lstTagJsonArray != null) {
-                for (int i = 0; i < lstTagJsonArray.length(); i++) {
-                    JSONObject jsonObjLstTag = lstTagJsonArray.getJSONObject(i);
-                    String tagKey = AppUtils.getString(jsonObjLstTag,"Key");
-                    String tagTitle = AppUtils.getString(jsonObjLstTag, "Title");
-
-                    Tag tag=new Tag(tagKey,tagTitle);
-                    tag.setTagKey(tagKey);
-                    tag.setTitle(tagTitle);
-
-                    lstTag.add(tag);
-                }
-            }
-
-            // Product fields are set in one place only after every read for that entry has
-            // succeeded, and products keep the array's order.
-            Product product=new Product();
-            product.setId(id);
-            product.setTitle(title);
-            product.setProductImageUrl(productImageUrl);
-            product.setLstTag(lstTag);
-            product.setProductId(productId);
-
-            products.add(product);
+            try {
+                // Its ProductId is kept alongside Id, and its tags go into a fresh list, so
+                // products never share one.
+                JSONObject productObject = productsjsonArray.getJSONObject(count);
+                String title = AppUtils.getString(productObject, "Title");
+                String id = AppUtils.getString(productObject, "Id");
+                String productImageUrl = AppUtils.getString(productObject, "ProductImage");
+                String productId = AppUtils.getString(productObject, "ProductId");
+
+                JSONArray lstTagJsonArray = AppUtils.getJSONArray(productObject,
+                        "TagList");
+                ArrayList<Tag> lstTag = parseTagList(lstTagJsonArray);
+
+                // Product fields are set in one place only after every read for that entry has
+                // succeeded, and products keep the array's order.
+                Product product=new Product();
+                product.setId(id);
+                product.setTitle(title);
+                product.setProductImageUrl(productImageUrl);
+                product.setLstTag(lstTag);
+                product.setProductId(productId);
+
+                products.add(product);
+            } catch (JSONException ex) {
+                AppLogger.getInstance(this.getClass()).Log("processProductsData() skipped product "
+                        + count);
+            }
         }
         return products;
     }
+
+    /**
+     * Builds a Tag(key, title) for every TagList entry that can be read, in the array's order,
+     * into a fresh list. A missing TagList gives an empty list, and an entry that is not a JSON
+     * object is skipped without losing the tags around it.
+     */
+    private ArrayList<Tag> parseTagList(JSONArray lstTagJsonArray) {
+        ArrayList<Tag> lstTag = new ArrayList<>();
+        if (lstTagJsonArray == null) {
+            return lstTag;
+        }
+        for (int i = 0; i < lstTagJsonArray.length(); i++) {
+            try {
+                JSONObject jsonObjLstTag = lstTagJsonArray.getJSONObject(i);
+                String tagKey = AppUtils.getString(jsonObjLstTag,"Key");
+                String tagTitle = AppUtils.getString(jsonObjLstTag, "Title");
+
+                Tag tag=new Tag(tagKey,tagTitle);
+                tag.setTagKey(tagKey);
+                tag.setTitle(tagTitle);
+
+                lstTag.add(tag);
+            } catch (JSONException ex) {
+                AppLogger.getInstance(this.getClass()).Log("parseTagList() skipped tag " + i);
+            }
+        }
+        return lstTag;
+    }
 }
